The datagram connection's receive trusts whatever arrives on its port. Any datagram whose kind tag is not "text" or "binary" is decoded as multipart. A negative length prefix ends in a NegativeArraySizeException, a huge one can try to allocate gigabytes, and leftover bytes after the last field are silently ignored. A stray or corrupt datagram should instead be refused with an IOException. It should never become a bogus message, an unchecked exception or an allocation failure. That way a caller blocked in receive can catch the failure and go on receiving. Well-formed datagrams must decode exactly as they do today.

receive reads the address and the kind tag, then picks a decoder. "text" and "binary" each have their own branch. Every other tag falls through to the multipart decoder, which takes the next four bytes as a part count and runs the loop while the count is above zero. The byte fields go through readBytes, which takes an int from the stream, allocates an array of that size and then calls readFully. Nothing checks whether that int is sane, and nothing checks whether the datagram ends where the decoded message ends.

This matters because the receiving socket is bound to a port given in the URL, so anything on the network can send to it. send never produces a kind other than the three tags. It never writes a negative count or length, and it never writes anything after the last field. Any datagram that breaks one of those rules did not come from send, yet receive either turns it into a message or fails in a way a caller cannot handle. Take a binary datagram whose length field holds 0xFFFFFFFF. Today readBytes evaluates new byte[-1] and throws NegativeArraySizeException, which is unchecked and escapes receive's IOException contract. With 0x7FFFFFFF the array allocation asks for 2147483647 bytes before readFully has a chance to throw EOFException, which probably ends in OutOfMemoryError. A datagram tagged "status" is read as multipart, and its next four bytes become a part count.

I want each of these cases to become an IOException with a message that says the datagram is malformed. In readBytes, I read the length into a local first. I reject it if it is negative or larger than in.available(). Only then do I allocate. The stream wraps a ByteArrayInputStream over exactly packet.getLength() bytes, and DataInputStream.available delegates to it, so available is the exact count of bytes still unread. The check is therefore precise and not a heuristic. readFully stays, but it can no longer run short, so its EOFException comment becomes false and has to go.

For the kind tag, I keep the early-return structure of receive and test for "multipart" explicitly. An unknown tag throws "Malformed datagram: unknown message kind " plus the tag. I considered restructuring receive into a single switch with one exit. That would churn every branch for no gain, and the branch layout already mirrors send. The part count goes into a local. A negative count is refused, because send writes parts.length, which cannot be negative. A count of zero still yields an empty multipart message, as before. A count that is too large is already handled: the next readInt or readBytes runs out of data and throws an IOException.

Trailing bytes get a small private helper, expectEnd, called just before each of the three returns. It throws when in.available() is above zero. A text datagram with three extra bytes is accepted today. Under the new lines it gives "Malformed datagram: 3 trailing bytes". I do not put this check in readString or readBytes, because only receive knows when the message is complete.

Each new failure is an IOException, which receive already declares. A caller that loops on receive and catches IOException can drop the bad datagram and wait for the next one. Messages written by send decode exactly as they do now. The wire format, send and split are unchanged, and so is the SizeExceededException that addMessagePart may throw. MessageConnector only calls the constructor, so nothing outside receive sees a change except for malformed input. The header comment that describes receive gains a sentence saying malformed datagrams are refused. The comments inside receive about the tag fallback and about counts of zero or less are rewritten to match.

A test should send a datagram from a plain DatagramSocket to a receiving connection for each malformed shape. The shapes are an unknown tag, a negative byte-array length, a length of Integer.MAX_VALUE, a negative part count, and valid text followed by extra bytes. Each should produce an IOException carrying the "Malformed datagram" text, with no error or unchecked exception. A round trip of text, binary and multipart messages through send and receive, including parts with null strings and an empty part list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then the payload. The constructor either binds the URL's port or takes a free one, depending on
  * whether the host is empty. newMessage chooses the message class from the protocol and the type.
  * send encodes a message and sends it to the host and port in the message's own address, and
- * receive blocks for one datagram and decodes the fields in the same order. Byte arrays travel
+ * receive blocks for one datagram and decodes the fields in the same order, refusing with an
+ * IOException any datagram that send could not have written. Byte arrays travel
  * with a length prefix and strings that may be null travel with a flag, so send and receive must
  * keep their field order in step.
  */
@@ -91,21 +92,31 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
         String address = in.readUTF();
         String kind = in.readUTF();
-        // The tags match those written by send, and any tag other than "text" or "binary" is
-        // decoded as multipart.
+        // The tags match those written by send. Any other tag means the datagram was not written
+        // by send, so it is refused rather than decoded as multipart.
         if (kind.equals("text")) {
             TextObject msg = new TextObject(address);
             msg.setPayloadText(in.readUTF());
+            expectEnd(in);
             return msg;
         }
         if (kind.equals("binary")) {
             BinaryObject msg = new BinaryObject(address);
             msg.setPayloadData(readBytes(in));
+            expectEnd(in);
             return msg;
         }
+        if (!kind.equals("multipart")) {
+            throw new IOException("Malformed datagram: unknown message kind " + kind);
+        }
         MultipartObject msg = new MultipartObject(address);
-        // The count written by send drives the loop, so a count of zero or less yields no parts.
-        for (int i = in.readInt(); i > 0; i--) {
+        // The count written by send drives the loop, so a count of zero yields no parts. send
+        // never writes a negative count, so one marks the datagram as malformed.
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Malformed datagram: negative part count " + count);
+        }
+        for (int i = count; i > 0; i--) {
             byte[] content = readBytes(in);
             // Java evaluates arguments from left to right, so the four readString calls take the
             // MIME type, content ID, location and encoding in the order send wrote them.
@@ -113,6 +124,7 @@
             msg.addMessagePart(new MessagePart(content, 0, content.length, readString(in), readString(in),
                 readString(in), readString(in)));
         }
+        expectEnd(in);
         return msg;
     }
 
@@ -139,8 +151,14 @@
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
-        byte[] data = new byte[in.readInt()];
-        // readFully throws EOFException if the datagram ends before all the bytes arrive.
+        int length = in.readInt();
+        // The length comes from the datagram, so it is checked against the bytes that remain
+        // before any array is allocated. A negative length or one longer than the rest of the
+        // datagram means the datagram is malformed.
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Malformed datagram: byte array length " + length);
+        }
+        byte[] data = new byte[length];
         in.readFully(data);
         return data;
     }
@@ -157,4 +175,13 @@
         // Mirrors writeString: a false flag gives back null.
         return in.readBoolean() ? in.readUTF() : null;
     }
+
+    // send writes nothing after the last field, so leftover bytes mean the datagram was not
+    // written by send and its fields cannot be trusted.
+    private static void expectEnd(DataInputStream in) throws IOException {
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException("Malformed datagram: " + left + " trailing bytes");
+        }
+    }
 }
